The local file screen test is meant to show that each row previews the newest file of its kind. Its video data cannot prove that: the newer of the two videos also has the later name, the larger size and the later place in the set-up order. A video row that chose its preview by any of those would still pass. We want a case in which change time alone singles out the newest video, with the row names and counts checked for that set of files too. Everything the test checks today must stay checked.

The existing case puts two videos into storage. The first is 20240301080000.mp4, with size 2048, change time 1000000 and a red frame. The second is 20240302080000.mp4, with size 4096, change time 2000000 and a green frame. The test then waits until the video row shows green. The comment beside the data says green is right because that video is the newer one, and that is true, but it is not the only reason green could appear.

The second video wins on every property at once: latest change time, highest name, largest size, last to be put. If the screen sorted names in descending order, picked the biggest file or simply took the last one it met, the row would still be green. The check therefore cannot separate the intended rule from several wrong ones. Names that look like dates make a name-based choice an especially easy mistake, because in ordinary use the name and the change time probably agree.

The photo half is in better shape. The newest photo is b.jpg at 3000000, between a.jpg at 1000000 and c.jpg at 2000000, so it is neither first nor last by name or by set-up order. A photo row that took the last name would show cyan, not the expected yellow. The gap is on the video side, and that is where the new data has to work hardest.

I could change the numbers in the existing case, for instance by swapping the two change times. I prefer a second case. The present one covers the ordinary situation, where recordings are named in the order they were made, and it also goes on to click both rows. Keeping it intact means no current check is lost, and a failure in the new case points straight at the choice of the newest file. A short remark beside the old data says why that data alone is not enough.

The new case uses three videos. The first to be put is 20240401080000.mp4, with size 2048, change time 6000000 and a blue frame. The next is red at 4000000 with size 3072, and the last is yellow at 5000000 with size 4096. Choosing by change time gives blue. Choosing the last name, the largest size or the last one put gives yellow, and the wait for blue does not succeed. Under the present data those same wrong rules all give green, which is exactly what is expected.

A rule that took the first name, or the smallest file, would pass the new case, since blue is first on both counts. The old case catches that: there the first and smallest video is red while green is expected. The two cases together are therefore stronger than either alone, which is another reason to leave the old data as it is. For the photos I put a magenta d.jpg at 5000000 and a cyan e.jpg at 4000000, so the newest is now the first name as well.

The counts come out as 3 videos and 2 photos, the reverse of the present 2 and 3. That costs two assertions and rules out a row whose number happens to be right for only one set of files. I also check the row names again, so that a count is read against the row it belongs to. I use file names that the first case does not use, because the app may keep thumbnails between tests in the same process; whether it does would still have to be checked, and fresh names avoid the question.

Both cases need the list laid out before its children can be read, and both need to wait for two preview colours. Copying the layout call with its explanation, and the anonymous condition, would leave two versions to keep in step. I move each into a small helper in this class. One takes the activity and returns the laid-out list; the other takes the list with the expected video and photo colours. The wait keeps its message and its condition, so for the first case it still holds only when row 0 is green and row 1 is yellow. The list variable in that case no longer needs to be final, as no inner class captures it there.

The clicks stay only in the first case, because which screen a row opens has nothing to do with which file is newest. The new case does assume that the screen orders videos by change time, as the existing comment states. If it fails, the screen probably follows the names, and the screen is then what needs attention. The description at the top of the file mentions only the first set of files, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Puts two videos and three photos with distinct colours and change times into the app's folders,
  * opens the local file screen, and checks the two rows' names, counts and preview thumbnails
  * before clicking each row. Native graphics mode keeps real pixels in bitmaps, so the colour of a
- * thumbnail can be read back and compared.
+ * thumbnail can be read back and compared. A second case gives the newest video the earliest name
+ * and the smallest size, so that only its change time can bring it into the row.
  */
 package com.evvalia.activity.app;
 
@@ -36,16 +37,15 @@
 		LocalMedia.putVideo("20240301080000.mp4", 2048, 1000000L, Color.RED);
 		// This video, at 2000000 ms, is the newer one, so its green frame is what the video row
 		// should show; among the photos b.jpg, at 3000000 ms, is the newest and yellow.
+		// The newer video also has the later name and the larger size here; the next test tells
+		// the change time apart from both.
 		LocalMedia.putVideo("20240302080000.mp4", 4096, 2000000L, Color.GREEN);
 		LocalMedia.putPhoto("a.jpg", Color.BLUE, 1000000L);
 		LocalMedia.putPhoto("b.jpg", Color.YELLOW, 3000000L);
 		LocalMedia.putPhoto("c.jpg", Color.CYAN, 2000000L);
 
 		LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.local_file_list);
-		// The rows are read with getChildAt, which returns only laid-out children, so the list is
-		// laid out over the whole screen first.
-		LocalMedia.layout(list);
+		ListView list = layOutRows(activity);
 
 		assertEquals(2, list.getChildCount());
 		assertEquals("Videos", text(list, 0, R.id.adapter_local_file_name_textview));
@@ -53,13 +53,7 @@
 		assertEquals("Photos", text(list, 1, R.id.adapter_local_file_name_textview));
 		assertEquals("3", text(list, 1, R.id.adapter_local_file_size_textview));
 		// Each row shows the newest file of its kind.
-		LocalMedia.waitFor("the newest video and photo in the rows", new LocalMedia.Condition() {
-			@Override
-			public boolean holds() {
-				return LocalMedia.sameColor(Color.GREEN, LocalMedia.colorShown(preview(list, 0)))
-						&& LocalMedia.sameColor(Color.YELLOW, LocalMedia.colorShown(preview(list, 1)));
-			}
-		});
+		waitForPreviews(list, Color.GREEN, Color.YELLOW);
 
 		// Row 1 holds the photos and row 0 the videos; the same list position is passed as both
 		// position and id.
@@ -71,6 +65,44 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void showsTheNewestVideoEvenWhenItsNameIsTheEarliest() throws Exception {
+		LocalMedia.mountStorage();
+		// The newest video is put first and has the earliest name and the smallest size.
+		LocalMedia.putVideo("20240401080000.mp4", 2048, 6000000L, Color.BLUE);
+		LocalMedia.putVideo("20240402080000.mp4", 3072, 4000000L, Color.RED);
+		LocalMedia.putVideo("20240403080000.mp4", 4096, 5000000L, Color.YELLOW);
+		LocalMedia.putPhoto("d.jpg", Color.MAGENTA, 5000000L);
+		LocalMedia.putPhoto("e.jpg", Color.CYAN, 4000000L);
+
+		ListView list = layOutRows(Robolectric.buildActivity(LocalFileActivity.class).setup().get());
+
+		assertEquals("Videos", text(list, 0, R.id.adapter_local_file_name_textview));
+		assertEquals("3", text(list, 0, R.id.adapter_local_file_size_textview));
+		assertEquals("Photos", text(list, 1, R.id.adapter_local_file_name_textview));
+		assertEquals("2", text(list, 1, R.id.adapter_local_file_size_textview));
+		waitForPreviews(list, Color.BLUE, Color.MAGENTA);
+	}
+
+	private static ListView layOutRows(LocalFileActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
+		// The rows are read with getChildAt, which returns only laid-out children, so the list is
+		// laid out over the whole screen first.
+		LocalMedia.layout(list);
+		return list;
+	}
+
+	private static void waitForPreviews(final ListView list, final int video, final int photo)
+			throws Exception {
+		LocalMedia.waitFor("the newest video and photo in the rows", new LocalMedia.Condition() {
+			@Override
+			public boolean holds() {
+				return LocalMedia.sameColor(video, LocalMedia.colorShown(preview(list, 0)))
+						&& LocalMedia.sameColor(photo, LocalMedia.colorShown(preview(list, 1)));
+			}
+		});
+	}
+
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
